Leaving edit mode recalculates the conversions from the current input, but only understands numbers written with a dot and no grouping. Someone whose locale writes 2,5, or who enters 1,234.5 in an English locale, presses done and gets every conversion calculated from 0 although the input holds a valid number. Leaving edit mode should read the input the way the user's locale writes numbers. Input that is read correctly today must keep its value, and text that is no number in either notation should still count as 0 rather than a guess.

When the user leaves edit mode, the listener takes converter.inputText and, if it is not empty, calls toDouble() on it. That call knows one notation only: a dot as the decimal mark and no grouping. Anything else throws, the exception is printed, startValue stays null and updateConversions runs with 0.0. These lines only read the input, so the number the user entered is most likely still on screen next to results computed for zero. saveList follows straight after.

Take 2,5 under a German locale. Today toDouble() throws and the conversions are computed from 0.0. Afterwards the text splits at the locale's decimal mark into 2 and ,5, the comma becomes a dot, and updateConversions receives 2.5. For 1,234.5 under a US locale the present result is also 0.0. The new reading sees a well-formed grouped whole part, drops the comma and passes 1234.5.

I keep the plain reading first and consult the locale only when it fails. That way every text that yields a number today yields the same number tomorrow, including exponent forms such as 1e3. The price is one ambiguity: 1.500 under a German locale still means 1.5 and not 1500. I accept that, because the text alone does not settle which was meant and changing it would silently alter results that people get now.

The obvious alternative is NumberFormat for the default locale, but its parsing is too forgiving here. Under a US locale it reads 1,5 as 15, since it does not check the size of a group, and its simple parse method stops quietly at the first character it does not understand. A wrong number that looks plausible is worse than zero. So I take only the two separators from DecimalFormatSymbols and leave the actual number parsing to toDouble(), which rejects leftovers.

Grouping therefore needs a shape check before any separator is removed. The whole part must start with one to three digits, optionally signed, and end in a group of exactly three; groups in between may have two or three digits, which also covers the Indian style 12,34,567. With that, 1,5 under a US locale is left alone, toDouble() throws as it does now, and the value is still 0.0. Only the part before the decimal mark is treated this way, so a grouping mark after the decimal mark also fails instead of being swallowed.

Some locales group with a no-break space, which hardly anyone can type. If the locale's separator counts as whitespace, I accept an ordinary space as well as the two common no-break ones. A half-typed number also deserves a thought: 5, under a German locale becomes 5. and reads as 5.0, while a lone comma becomes a lone dot and still ends at 0.0. Empty text skips parsing and gives 0.0, just as before, without printing anything.

The reading moves into a private function of the listener, which leaves the click handler with a single call to updateConversions and 0.0 as the fallback. The exception is still caught and printed when both notations fail. The constructor and onMenuItemClick keep their signatures, so ItemDetailFragment can go on registering the listener with EditMenuItemListener(this) as it does. The comment at the top should mention the locale as well. What still has to be checked is how the fragment reads the same field while the user types; if it knows only the dot, it probably wants the same treatment separately.

A test should set the default locale explicitly, leave edit mode with at least one enabled unit and look at the value given to updateConversions. The cases worth pinning are 2,5 and 1.234,5 under German, 1,234.5 and 1,5 under US, and 1 234,5 with an ordinary space under French. Beside those, 1.5 should give 1.5 under every one of these locales, and both empty text and plain letters should give 0.0.

@@ -2,7 +2,8 @@
  * Switches the converter in and out of edit mode from one menu item. Entering copies items into
  * history, which is the list the editing UI changes. Leaving copies history back into items,
  * recalculates and saves. Entering also shows the banner when the full version isn't purchased,
- * and leaving hides it.
+ * and leaving hides it. The recalculation understands the decimal and grouping marks of the user's
+ * locale.
  */
 package app.units
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.units.UnitUtils.isPurchased
 import app.units.UnitUtils.showMessageDialog
+import java.text.DecimalFormatSymbols
 
 /**
  * Edit menu listener
@@ -38,18 +40,8 @@
             item.setTitle(R.string.edit)
             item.setIcon(R.drawable.ic_baseline_edit_20)
             // Recalculate conversions from the current input, or from 0 if it can't be parsed
-            val currentText = converter.inputText
-            var startValue: Double? = null
-            if (currentText.isNotEmpty())
-            try {
-                startValue = currentText.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (startValue == null)
-                converter.updateConversions(0.0, converter.hostContext!!)
-            else
-                converter.updateConversions(startValue, converter.hostContext!!)
+            val startValue = parseInput(converter.inputText) ?: 0.0
+            converter.updateConversions(startValue, converter.hostContext!!)
             // Saving comes after items are replaced, so the stored list is the edited one.
             converter.saveList()
             converter.conversionAdapter!!.notifyDataSetChanged()
@@ -75,4 +67,32 @@
         return true
     }
 
+    /**
+     * Reads the input as a plain number first (1.5), then with the marks of the user's locale.
+     * Returns null if it is a number in neither notation.
+     */
+    private fun parseInput(text: String): Double? {
+        if (text.isEmpty())
+            return null
+        val plainValue = text.toDoubleOrNull()
+        if (plainValue != null)
+            return plainValue
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Where a no-break space groups digits, people type an ordinary one
+        val group = if (symbols.groupingSeparator.isWhitespace()) "[ \u00A0\u202F]"
+            else Regex.escape(symbols.groupingSeparator.toString())
+        val trimmed = text.trim()
+        var whole = trimmed.substringBefore(symbols.decimalSeparator)
+        val rest = trimmed.substring(whole.length).replace(symbols.decimalSeparator, '.')
+        // Only well-formed groups are joined, so that 1,5 never turns into 15
+        if (whole.matches(Regex("[+-]?\\d{1,3}(?:$group\\d{2,3})*$group\\d{3}")))
+            whole = whole.replace(Regex(group), "")
+        try {
+            return (whole + rest).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
